When ScopedFlowCollector diffs table versions, the first version array it receives always reports every observed key as changed. A caller that has already loaded its data, and only wants to hear about later changes, therefore gets one full set that it did not ask for and probably repeats its work. Make it possible to choose, when the collector is created, that the first array only sets the starting point and emits nothing. Later arrays must still report changed keys as they do now. Existing construction calls, from Kotlin or Java, must keep compiling and keep today's initial emission.

In emitChangedTables, a null previousVersions.element means that no earlier array has been stored. In that case the function calls collector.emit(keys.toSet()) unconditionally. Only later calls reach the else branch, where versions are compared per key. At the end, every call stores hashes as the baseline for the next one.

The initial emission suits a caller that uses it to trigger its first load. It does not suit one that has already loaded and only wants invalidations, because the first set says that everything changed when nothing is known to have changed. Such a caller cannot reliably drop the set downstream either. The collector only receives a Set<String>, so a full initial set looks exactly like a later one in which every key really changed. The distinction exists only here, where previousVersions.element is still null, so the choice belongs here as well.

A caller could get part of the way today by putting an array into the previousVersions Ref before the first emission. That requires it to know the current versions in advance, which is exactly what the first array is meant to deliver. A new value of type would be another route, but every type without a branch of its own already lands in the table diff, so giving one of those values a different meaning could alter an existing use. A Boolean constructor property, emitInitialKeys, avoids both problems and leaves the dispatch alone.

The property goes last in the constructor and defaults to true, so Kotlin calls with five arguments keep compiling and keep the initial emission. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. The property carries @JvmField like the other five. It has no meaning for the types that do not diff tables, and the class KDoc should say so, because the constructor is shared by all of them.

Inside the function, only the initial emission becomes conditional. Returning early from the null branch would be wrong, because it would skip the assignment to previousVersions.element at the end. The element would then stay null, every later array would be treated as the first, and with the option off nothing would ever be emitted. I let the call fall through to the assignment and extend the comment there, so that nobody later simplifies the branch into a return.

Take keys a and b, with prevHashes [0, 3], and a first array [1, 0, 0, 5]. Today the collector receives the set of a and b, and the array is stored. With emitInitialKeys set to false, the collector receives nothing, and the same array is stored. If [1, 0, 0, 6] arrives next, both settings enter the else branch with the same baseline, and since only position 3 differs, the result is a set with just b. With the default of true, the first call still emits both keys.

Two edge cases deserve care. Changes made before the first array arrives are absorbed into the baseline and never reported when the option is off. That follows from the request, but a caller that loads its data well before collection starts could miss something, so the KDoc on emitChangedTables states it. The other case is a previousVersions Ref that already holds an array: the null branch is not taken, so the option has no effect and the first call compares as it does today.

A test should pin down three things. With the default, the first array emits all keys. With the option off, the first array emits nothing, and a second array that differs at one key's position emits only that key, which also proves that the baseline was stored. With the option off and a second array equal to the first, there should still be no emission. The file's header comment also summarises the table diff, so it should mention the choice.

@@ -3,9 +3,10 @@
  * collection of each inner flow under a semaphore, and type 1 cancels and joins the previous
  * transform job before launching one for the new value. Type 2 starts or ends a text input session
  * from a writeable flag and focus, and type 3 counts press, hover and focus interactions to update
- * a debug indication node. Any other type diffs per-key table versions. The Ref objects among the
- * captured values carry state from one emission to the next, so they rely on each emit finishing
- * before the next begins.
+ * a debug indication node. Any other type diffs per-key table versions, and emitInitialKeys decides
+ * whether the first array reports every key or only serves as the baseline. The Ref objects among
+ * the captured values carry state from one emission to the next, so they rely on each emit
+ * finishing before the next begins.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -40,14 +41,20 @@
 /**
  * Collector whose behaviour depends on [type]; the meaning of the captured
  * values [first] to [fourth] differs per type.
+ *
+ * [emitInitialKeys] matters only to the types that diff table versions. When it is true, the first
+ * array reports every key as changed. When it is false, the first array is stored as the baseline
+ * without an emission, which suits a caller that has already loaded its data and only wants later
+ * changes.
  */
 @Suppress("UNCHECKED_CAST")
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val type: Byte,
+    @JvmField val emitInitialKeys: Boolean = true,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -150,14 +157,23 @@
         }
     }
 
+    /**
+     * Emits the keys whose version in [hashes] differs from the array of the previous call.
+     *
+     * The first call has nothing to compare with. It emits every key when [emitInitialKeys] is
+     * true, and otherwise emits nothing, so changes made before that call are not reported.
+     */
     suspend fun emitChangedTables(hashes: IntArray) {
         val keys = third as Array<String>
         val collector = second as FlowCollector<Set<String>>
         val previousVersions = first as Ref.ObjectRef<IntArray?>
-        // A null previousVersions means no earlier array has been stored.
+        // A null element in previousVersions means no earlier array has been stored.
         if (previousVersions.element == null) {
-            // First invocation: every observed key counts as changed
-            collector.emit(keys.toSet())
+            // First invocation: every observed key counts as changed, unless the caller asked for
+            // later changes only. In that case this array just becomes the baseline below.
+            if (emitInitialKeys) {
+                collector.emit(keys.toSet())
+            }
         } else {
             val prevHashes = fourth as IntArray
             val changed = ArrayList<String>()
@@ -177,7 +193,8 @@
             }
         }
         // The current array is stored on every call, including the first, and becomes the baseline
-        // for the next comparison.
+        // for the next comparison. This also holds when emitInitialKeys is false: without the
+        // stored array, every later call would look like a first one and nothing would be emitted.
         previousVersions.element = hashes
     }
 }
